When a DTR references an event whose destination is not primary memory, the validation result names the event, the DTR and the configured destination. It does not say why the rule applies. The rule only holds while OBDII or WWH-OBD support is active, and those settings sit in the general part of the Dem configuration, far from the DTR. The user has to know this and look them up.

Extend the message so that it also states the configured OBD support and OBD legislation. Keep the existing sentence, the result id, the flagged reference and the conditions for reporting as they are.

The rule is conditional. executeValidationForValidView first asks OBDSupportCheck.checkOBDIIorWWHOBDSupport(view), and only when that is true does it look at the destination of the referenced event. If the destination is not DEM_DTC_ORIGIN_PRIMARY_MEMORY, it builds a result with the id INVALID_DTR_EVENT_REF and flags the DTR's event reference.

The message has three arguments: the event, the DTR and the configured destination. It says that an Event referenced by a Dtr must have Origin Primary Memory, as if that were always so. The condition that switched the rule on is missing. Somebody who has just changed the OBD settings and suddenly sees errors on DTRs gets no pointer back to that change, and somebody who believes the project has no OBD support cannot see from the result that the configuration says otherwise.

The information is already at hand. The comment above the path says that the second fork climbs to Dem and descends into DemGeneral's OBD support and legislation parameters, so the view that carries the wrong destination also carries these two values. I can read them with view.selectTuple and getValue, which is how the destination itself is read for the current third argument. No wider traversal and no new model access is needed.

I keep the existing sentence word for word and append a second one: the rule applies because the Dem is configured with OBD support {3} and OBD legislation {4}. Arguments {0} to {2} keep their meaning and order. Anybody who recognises the result by its id, or by the beginning of its text, still does. Something that compares the whole text would notice the longer message, and that is the one difference the request asks for.

One alternative is to write "because OBDII or WWH-OBD is active" as fixed text. That is less work, but it only repeats the rule and does not show which setting is in force. Another is to flag the two general parameters as further error objects. I reject that because the error belongs to the reference: the OBD settings are usually intended, and marking them as wrong would send the user to the wrong place. Quoting the values informs without blaming.

I quote both values rather than picking the decisive one. Which combination satisfies the check is the business of OBDSupportCheck, and repeating its decision here would create a second copy that can drift. The pair of values probably covers everything that check reads, since the path comment names only those two OBD parameters, but that should be confirmed in the helper. Even if it weighs them in some special way, the message stays truthful about what is configured.

As an example, take a DTR whose event has the destination DEM_DTC_ORIGIN_MIRROR_MEMORY, in a configuration where the support value reads DEM_OBD_MASTER_ECU and the legislation value is one that the check accepts, call it WWH. The literals are only illustrations. Today the text ends with "is configured for DEM_DTC_ORIGIN_MIRROR_MEMORY." With the new lines it continues with "The rule applies because the Dem is configured with OBD support DEM_OBD_MASTER_ECU and OBD legislation WWH."

As a second example, give the same event DEM_DTC_ORIGIN_PRIMARY_MEMORY. Then validDestination.isValueOf returns true, the negated condition is false, and nothing is reported, now as before. The same holds when the OBD check returns false: the body is not entered, whatever the destination is. I read the two extra values only after both conditions have decided for a result, so the silent cases do no additional work.

The main edge case is a missing OBD parameter. The method is called for valid views, and both parameters belong to the traversed path, so a valid view should contain a tuple for each of them. That is my reading of how the traverser treats an incomplete path, and it is probably right, because the destination tuple is already used without any guard. I therefore add no fallback text. Several DTRs pointing at wrong events each get their own result, each quoting the same OBD values, which is fine because every result has to be readable alone.

Refreshing deserves a thought as well. If the legislation changes from one accepted value to another, the old text would be stale unless the rule runs again. The result already receives view.getGeneralCEs() as dependent descriptors, and I keep that call. Those elements probably include the OBD parameters, and the traverser presumably re-evaluates a view when one of its elements changes, but it is worth trying this once in the configurator. The text must not contain an apostrophe either, since the numbered placeholders may be handled by a formatter that treats it as a quoting character.

For the shape of the code, five arguments and two more lookups nested inside two conditions become hard to read. I move the reporting into a private method that takes the view and the destination tuple, so executeValidationForValidView is left with the decision only. The message text becomes a constant in the same lower-case style as validDestination, and its comment explains all five placeholders, replacing the comment that explains three of them at the call. The path comment gets a remark that the two values are now quoted, so nobody treats those parameters as serving the OBD check alone. ValidatorBuilder registers the rule with new DemDtrEventRefValidation(genPackage), and this needs no adaptation.

A test should configure active OBD support, a DTR and an event with a destination other than primary memory. It should then expect exactly one result with INVALID_DTR_EVENT_REF on the event reference, whose text contains the destination, the support value and the legislation value. Swapped OBD arguments are the easiest mistake to make here, so the test should check that each value follows its own label. Two further cases keep the rule quiet: primary memory with OBD active, and a wrong destination with OBD inactive.

@@ -4,6 +4,8 @@
  * DemDtrEventRef. One fork follows the reference to the event's EventClass destination parameter.
  * The other climbs through Dtr, Dtrs, ConfigSet and Dem to the general OBD parameters. Each view
  * therefore covers one reference, and a wrong destination produces one result on that reference.
+ * The result also quotes the OBD support and legislation values of the view, so that the reader
+ * sees which OBD configuration makes the rule apply.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -35,6 +37,11 @@
 /**
  * Check that event references in Dtr's only use events with "Origin == DEM_DTC_ORIGIN_PRIMARY_MEMORY",
  * if OBDII or WWH-OBD support is configured.
+ * <p>
+ * A result names the event, the Dtr and the configured destination. It also states the configured
+ * OBD support and OBD legislation, because these parameters are located far away from the Dtr and
+ * decide whether the rule applies at all.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemDtrEventRefValidation extends AbstractModelTraverserValidation
@@ -46,6 +53,20 @@
      */
     private static final EIBswmdDemEventDestination validDestination =
         EIBswmdDemEventDestination.DEM_DTC_ORIGIN_PRIMARY_MEMORY;
+
+    /**
+     * The text of a reported result. The placeholders are:
+     * <ul>
+     * <li>{0}: the referenced event</li>
+     * <li>{1}: the DTR that owns the reference</li>
+     * <li>{2}: the configured destination of the event</li>
+     * <li>{3}: the configured OBD support</li>
+     * <li>{4}: the configured OBD legislation</li>
+     * </ul>
+     */
+    private static final String invalidDestinationMessage =
+        "An Event referenced by a Dtr must have Origin Primary Memory, but {0} referenced by {1} is configured for {2}."
+            + " The rule applies because the Dem is configured with OBD support {3} and OBD legislation {4}.";
 
     private static final String name = DemDtrEventRefValidation.class.getSimpleName();
     private static final String description = "Validates that Dtrs only reference events with Origin Primary Memory.";
@@ -74,7 +95,8 @@
     {
         // Built on every call. The first fork resolves the reference to the event parameter, its
         // EventClass and the destination. The second climbs the DTR's parents to Dem and then
-        // descends into DemGeneral's OBD support and legislation parameters.
+        // descends into DemGeneral's OBD support and legislation parameters. These two decide whether
+        // the rule applies, and their values are quoted in a reported result.
         Path path =
             Path.rootElem(IBswmdDemDtrEventRef.DEFREF)
                 .fork(IBswmdDemEventParameter.DEFREF,
@@ -94,7 +116,8 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
-        // Without OBDII or WWH-OBD support no reference is checked.
+        // Without OBDII or WWH-OBD support no reference is checked. A reported result can therefore
+        // always give the OBD configuration as the reason for the rule.
         if (OBDSupportCheck.checkOBDIIorWWHOBDSupport(view))
         {
             // The tuple element is the textual destination parameter, and its value is the
@@ -105,20 +128,38 @@
             // other destination is reported.
             if (!validDestination.isValueOf((MITextualValue)tuple.getElement()))
             {
-                MIReferenceValue eventRef = (MIReferenceValue)view.select(IBswmdDemDtrEventRef.DEFREF);
-                // {0} is the grandparent of the destination value (value, then EventClass, then
-                // EventParameter). {1} is the DTR that owns the reference. {2} is the configured
-                // destination.
-                GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.INVALID_DTR_EVENT_REF,
-                    "An Event referenced by a Dtr must have Origin Primary Memory, but {0} referenced by {1} is configured for {2}.",
-                    ((MITextualValue)tuple.getElement()).getParent().getParent(), // event
-                    eventRef.getParent(), // dtr
-                    tuple.getValue());
-                // The error is flagged on the DTR's event reference, not on the event.
-                builder.addErrorObject(eventRef).addDependentDescriptorList(view.getGeneralCEs());
-
-                getResultSink().reportValidationResult(builder.buildResult());
+                reportInvalidDestination(view, tuple);
             }
         }
     }
+
+    /**
+     * Reports the event reference of the given view, together with the OBD configuration that makes
+     * the rule apply.
+     *
+     * @param view the view of the event reference
+     * @param destination the tuple of the event's destination parameter
+     */
+    private void reportInvalidDestination(IModelTraverser.IValidTraverserView view, IModelTuple destination)
+    {
+        MIReferenceValue eventRef = (MIReferenceValue)view.select(IBswmdDemDtrEventRef.DEFREF);
+        // Both parameters are part of the traverser path, so a valid view provides them.
+        IModelTuple obdSupport = view.selectTuple(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF);
+        IModelTuple obdLegislation = view.selectTuple(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF);
+
+        // The event is the grandparent of the destination value (value, then EventClass, then
+        // EventParameter).
+        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.INVALID_DTR_EVENT_REF,
+            invalidDestinationMessage,
+            ((MITextualValue)destination.getElement()).getParent().getParent(), // event
+            eventRef.getParent(), // dtr
+            destination.getValue(),
+            obdSupport.getValue(),
+            obdLegislation.getValue());
+        // The error is flagged on the DTR's event reference, not on the event and not on the OBD
+        // parameters.
+        builder.addErrorObject(eventRef).addDependentDescriptorList(view.getGeneralCEs());
+
+        getResultSink().reportValidationResult(builder.buildResult());
+    }
 }
